The stand-in Google Play service cannot be used to try out a game's save and load flow. Saving shows the data but ignores the slot. Loading shows only the slot number, so nothing ties a load back to what was saved. A developer running without real Google services cannot tell whether the game saves to the slot it later reads. Saving and loading should behave like a simple in-memory cloud for the life of the service object. Both toasts should name the slot. A load should show the data last saved there, or say the slot is empty. Nothing should reach a server.

Apart from init, which also stores the activity, and hasAuthorised, which only returns true, every call in this class does nothing except post a toast through CommonUtil.Toast. The header comment says as much: no call signs in, submits, loads or saves anything. That is fine for leaderboards and achievements, where the toast is all a developer needs to see. The cloud pair is different. A save only makes sense because of the load that follows it. Today saveToCloud shows "Save to Google cloud : " followed by the data, and its own comment admits the slot is not used. loadFromCloud shows "Load from Google cloud : " followed by the slot number and nothing else.

So if a game calls saveToCloud(2, "level=5") and later loadFromCloud(2), the developer sees "Save to Google cloud : level=5" and then "Load from Google cloud : 2". Nothing shows that slot 2 ever held "level=5". If the game mistakenly loads slot 3, the toast reads "Load from Google cloud : 3", which looks equally plausible. The stand-in hides exactly the kind of slot mix-up it could catch cheaply.

My plan is to give the instance a small in-memory table from slot to the last data saved there. saveToCloud writes into it. loadFromCloud reads from it and shows what it finds. With the same calls as above, the save toast becomes "Save to Google cloud : level=5 (slot 2)". The load toast becomes "Load from Google cloud : 2 -> level=5". A load of slot 3 becomes "Load from Google cloud : 3 (empty)". The prefixes of both toasts stay as they are, so anyone scanning for them still finds them. Only the tail grows.

I considered making the table static, like mParentActivity and mDummyActivity. Those two are static because other code reaches for the activity without holding the service. Cloud data has no such need. Callers go through the IHualeService object, and HualeFacade builds one with new HualeGooglePlay(). A per-instance table keeps separate service objects from seeing each other's saves. That matters for tests that create a fresh service and expect empty slots. So the field is a private final Map<Integer, String> on the instance.

I also considered delivering loaded data back to the game. That is what a real cloud load does. But loadFromCloud returns void and takes no listener. Changing its shape would mean changing IHualeService and every other implementation of it. That is far beyond this class, and the interface is a contract the rest of the program rests on. Showing the data in the toast keeps the signature intact and still answers the question a developer has.

For tests and debug screens, I am adding a public getCloudData(int slot). It returns what the last save stored, or null for an empty slot. I am also adding clearCloud() to empty the table. Both are additions only, so nothing existing has to change to accommodate them. loadFromCloud itself goes through getCloudData, so the lookup lives in one place.

A null data argument needs a decision. A HashMap would store null happily. Then getCloudData could not tell "saved null" from "never saved", and loadFromCloud would call the slot empty anyway. I will treat saving null as clearing the slot, and say so in the comment above saveToCloud. The save toast for null still reads "... : null (slot n)". That matches what the old line printed for the data part, so a null save is no noisier than before.

Slots are plain ints, and negative or large values are just keys. I see no reason to reject them. The interface gives no range, and a real backend would be the one to refuse. Autoboxing handles the Integer keys.

Threading needs a thought. These calls probably come from the game's own thread, not the UI thread, because games often run a separate loop. CommonUtil.Toast presumably hops to the UI thread through CommonUtil.context. A plain HashMap touched from two threads can corrupt itself. So every read and write of mCloudSlots happens inside synchronized (mCloudSlots). The final field makes a natural lock that nothing outside the class can grab. The toast calls stay outside the lock, so no UI work ever runs while it is held.

Several comments become false and need mending. The file header says no call loads or saves anything. It will now say that saveToCloud and loadFromCloud work against an in-memory table held by the instance, and that nothing reaches a server. The comment in saveToCloud saying the slot is not used is wrong once the slot is the key, so it is replaced. The new field gets a short comment saying what it holds and what guards it.

Two new imports come in: java.util.HashMap and java.util.Map. Both are standard library. I put them ahead of the android imports, in the usual ordering.

Nothing else moves. Init still stores the activity in CommonUtil.context and mParentActivity. hasAuthorised still returns true. The other toasts keep their exact text. The test that checks the service type and that mParentActivity is the passed activity is untouched by any of this. HualeFacade's new HualeGooglePlay() still compiles, because the class keeps its implicit no-argument constructor.

A test should pin down several things. A fresh instance returns null from getCloudData for any slot. saveToCloud(2, "level=5") makes getCloudData(2) return "level=5" while slot 3 stays null. A second save to the same slot replaces the first. saveToCloud(2, null) empties the slot again. clearCloud empties every slot. Two separate instances do not share slots. The toast text is harder to check without a device. If CommonUtil.Toast can be observed in the test setup, the "(empty)" and "->" forms are worth asserting too. Otherwise the accessor checks cover the behaviour that matters.

@@ -1,10 +1,15 @@
 /*
- * Implements the IHualeService calls by showing a toast that describes each request, and does
- * nothing else. No call here signs in, submits, loads or saves anything. init, reached through
+ * Implements the IHualeService calls by showing a toast that describes each request. No call here
+ * signs in or submits anything. saveToCloud and loadFromCloud work against an in-memory table of
+ * slots held by this instance, so a game can save, load again and see in the toast what it stored;
+ * nothing reaches a server and the table is lost with the instance. init, reached through
  * Init, stores the activity in CommonUtil.context, which is the activity that every later
  * CommonUtil.Toast posts through, and also in mParentActivity.
  */
 package com.valvolia.google;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +28,12 @@
 	 */
 	public static Activity mParentActivity = null;
 	public static Activity mDummyActivity = null;
+
+	/**
+	 * Simulated cloud storage: the data last saved to each slot through this instance.
+	 * Every access is synchronized on the map itself.
+	 */
+	private final Map<Integer, String> mCloudSlots = new HashMap<Integer, String>();
 
 	/**
 	 * Stores the activity; Init, the IHualeService set-up call, does its work through it.
@@ -96,8 +107,16 @@
 
 	@Override
 	public void saveToCloud(int slot, String data) {
-		// Only the data text is shown; the slot is not used.
-		CommonUtil.Toast("Save to Google cloud : " + data, true);
+		// The data is kept in memory under its slot so that a later loadFromCloud can show it.
+		// Saving null empties the slot.
+		synchronized (mCloudSlots) {
+			if (data == null) {
+				mCloudSlots.remove(slot);
+			} else {
+				mCloudSlots.put(slot, data);
+			}
+		}
+		CommonUtil.Toast("Save to Google cloud : " + data + " (slot " + slot + ")", true);
 		
 	}
 
@@ -109,7 +128,13 @@
 
 	@Override
 	public void loadFromCloud(int slot) {
-		CommonUtil.Toast("Load from Google cloud : " + slot, true);
+		// Shows what saveToCloud last stored in the slot, or that the slot is empty.
+		String data = getCloudData(slot);
+		if (data == null) {
+			CommonUtil.Toast("Load from Google cloud : " + slot + " (empty)", true);
+		} else {
+			CommonUtil.Toast("Load from Google cloud : " + slot + " -> " + data, true);
+		}
 		
 	}
 
@@ -123,6 +148,24 @@
 	public void signIn() {
 		CommonUtil.Toast("SignIn Google account",true);
 		
+	}
+
+	/**
+	 * Returns the data saveToCloud last stored in the slot, or null when the slot is empty.
+	 */
+	public String getCloudData(int slot) {
+		synchronized (mCloudSlots) {
+			return mCloudSlots.get(slot);
+		}
+	}
+
+	/**
+	 * Empties every simulated cloud slot of this instance.
+	 */
+	public void clearCloud() {
+		synchronized (mCloudSlots) {
+			mCloudSlots.clear();
+		}
 	}
 
 	String mInvitationId;
